When the user declines to open the permission settings, only AndPermission and the tracking helper hear about it. The screen that asked cannot react, for example by closing or disabling a feature. Let callers optionally supply something to run on a decline, with existing callers unaffected.

The decline handler does two things: it calls settingService.cancel() and then passes the click to SensorsDataAutoTrackHelper.trackDialog. Neither gives the code that asked for the dialog a way to learn the answer from this class. The object holds only a Context, and showSetting takes only the permission list, so there is nowhere to hand in a reaction. A screen that cannot work without the permission has no hook here for leaving or falling back.

I want an optional action stored on the PermissionSetting instance and run from that handler. DefaultPermissionImpl builds the object with new PermissionSetting(context) and keeps it in a field, so the constructor has to stay as it is, and a setter suits an instance that is already being held. Another parameter on showSetting would also work, but it would need a second signature beside the present one. A plain Runnable is enough, because a decline carries no data the caller lacks, and returning the instance from the setter lets it be chained onto construction.

Order matters. The action may well finish the screen, or throw, so it goes last, after both the cancel call and the tracking call have been made. The field starts as null, which means nothing extra happens, and passing null later clears an earlier action. The handler reads the field at click time, so replacing the action while a dialog is open affects that dialog too; the setter's comment should say so.

Take a caller that wants to run finish() on a decline. At present a decline produces cancel() and trackDialog and nothing more. With the action set, the same click produces cancel(), trackDialog, then finish(). With no action set, the sequence stays cancel() then trackDialog. A test should pin down both sequences, check that the action runs once per decline, and check that setting null after a real action brings back the two-call behaviour.

@@ -21,9 +21,20 @@
 
 public class PermissionSetting {
     private final Context mContext;
+    // Null when the caller does not need to react to a decline.
+    private Runnable mDeclineAction;
 
     public PermissionSetting(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets an action to run when the user declines to open the settings, or null for none.
+     * It is looked up when the button is clicked, so a change also applies to an open dialog.
+     */
+    public PermissionSetting setDeclineAction(Runnable declineAction) {
+        this.mDeclineAction = declineAction;
+        return this;
     }
 
     public void showSetting(final List<String> permissions) {
@@ -62,6 +73,10 @@
                                 // Tells AndPermission that the user declined to open settings.
                                 settingService.cancel();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                // Runs last, because the action may close the calling screen.
+                                if (mDeclineAction != null) {
+                                    mDeclineAction.run();
+                                }
                             }
                         })
                 .show();
